Refreshing the to-do list through the grouping presenter only empties the local cache. The accounts on screen stay as they were until the screen asks for them again with the same tab, to-do and loading settings, so every screen has to remember those settings itself.

We want a choice, made when the presenter is created, for a refresh to also bring the account list up to date using the settings last asked for. It must stay off by default, so existing screens behave as they do now. A refresh must not start any loading before the first request or after the presenter is detached.

Today refreshTodoList makes a single call, repository.clearLocalCache(), and its comment says plainly that it neither reloads the list nor cancels requests in flight. The name promises more than that. After the call the cache is empty, but whatever accounts the view last received are still on screen, and they change only when someone calls updateTabState again.

The obstacle to doing better is that the presenter forgets what it was asked. updateTabState takes tabType, isTodo, showLoading and isRefresh, starts a request and keeps only the Disposable. At refresh time nothing says which tab or which to-do filter the list belongs to, so the screen has to hold on to those values and repeat them. The presenter already receives them on every load, so it is the natural place to keep them.

I don't want to make the reload unconditional. AccountGroupToDoListFragment creates the presenter with the no-argument constructor, and it may well follow a refresh with its own load; an automatic one would then start a request that is thrown away at once. So the behaviour becomes a constructor argument, and the no-argument constructor passes false. A constructor argument also suits the way that fragment holds the presenter, as a ToDoListView: a new setter on this class would be out of reach through that type, whereas the choice at creation needs no change to the interface.

For the memory itself I could store three fields plus a flag saying whether they are set. A single nullable Runnable is simpler: updateTabState records a lambda that calls updateTabState again with the same tabType, isTodo and showLoading, and null means there is nothing to repeat. The lambda passes true for isRefresh, because a repeat started from refreshTodoList is a refresh whatever the first call was. Recording happens at the top of the method, before the request starts, so a load that later fails can still be repeated by a refresh.

Take a screen that calls updateTabState(2, true, true, false) and then refreshTodoList(). Under the present lines the second call clears the cache and ends there; no request starts. With the option on, it clears the cache and then runs updateTabState(2, true, true, true), so the same tab is loaded again with the loading state shown. With the option off, the result is the same as today. If refreshTodoList() comes before any updateTabState, the remembered request is null and only the cache is cleared, in either mode.

Order matters in two places. The cache has to be cleared before the repeat starts, otherwise the new request could probably be answered from the data the refresh is meant to drop. And an account request may still be running when the refresh arrives. Going through updateTabState deals with that, because it disposes pagingDisposable before anything else touches the view, so an answer from before the refresh is not delivered after it. A separate loading path would have to repeat that care.

Detaching needs its own step. detach disposes both Disposables, but a remembered request would survive it, and a late refreshTodoList would then start new work for a screen that is gone. Setting the field to null in detach closes that gap, and if the presenter is used again, the next updateTabState records a fresh request. There is also a threading point: with the option on, refreshTodoList reaches view.setLoading3, so it has to be called on the main thread. I state that on the new constructor, since clearing the cache alone did not touch the view.

A test should pin down that the default presenter only clears the cache on refresh, and that the opted-in one clears it and then asks again with the last tabType and isTodo. It should use two different tabs in a row to show that the later one wins. It should also cover a refresh before any load and one after detach, both expecting no request. The comment in refreshTodoList has to change too, as it now holds only without the option.

@@ -47,7 +47,29 @@
     public Disposable pagingDisposable;
     public Disposable detailDisposable;
 
+    /**
+     * Whether refreshTodoList also repeats the last account list request.
+     */
+    private final boolean reloadOnRefresh;
+
+    /**
+     * Repeats the most recent updateTabState call. It is null before the first call and after
+     * detach.
+     */
+    @Nullable
+    private Runnable lastAccountRequest;
+
     public GroupingListPresenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadOnRefresh true, refreshTodoList clears the local cache and then loads the account
+     * list again with the arguments last given to updateTabState. It must then be called on the
+     * main thread, because the reload updates the view. With false it only clears the cache.
+     */
+    public GroupingListPresenter(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
         repository = LastMileRepository.getInstance();
         driverId = AccountManager.getInstance().getUid2();
     }
@@ -121,6 +143,8 @@
 
     @Override
     public void detach() {
+        // Forget the last request, so a late refresh cannot start loading for a detached view.
+        lastAccountRequest = null;
         DisposableUtils.dispose(pagingDisposable);
         DisposableUtils.dispose(detailDisposable);
     }
@@ -264,6 +288,8 @@
         final boolean showLoading,
         final boolean isRefresh
     ) {
+        // Remembered before the request starts, so a failed load can be repeated as well.
+        lastAccountRequest = () -> updateTabState(tabType, isTodo, showLoading, true);
         DisposableUtils.dispose(pagingDisposable);
         view.setLoading3(showLoading);
         // tabType is passed in the pageNumber position, so a positive tabType becomes the paging
@@ -365,9 +391,14 @@
 
     @Override
     public void refreshTodoList() {
-        // This only clears the repository's local cache. It neither reloads the list nor cancels
-        // requests in flight.
+        // Without reloadOnRefresh this only clears the repository's local cache. It then neither
+        // reloads the list nor cancels requests in flight.
         repository.clearLocalCache();
+        if (reloadOnRefresh && lastAccountRequest != null) {
+            // Runs after the cache is cleared. updateTabState disposes an account request still
+            // in flight, so its older answer is not shown.
+            lastAccountRequest.run();
+        }
     }
 
     @Override
